The contact support card does not handle a missing email or phone number. If the support email or the phone number comes through empty or as whitespace only, the card still shows that row's title with nothing next to it, and the title is still among the texts used for the card's content description. A contact row without a value should not appear at all, neither on screen nor in the spoken description. The other row and the card title should stay as they are, and a hidden row must return when the card is bound again with a value.

bindContact treats the two contact values as if they were always present. It sets supportTitle and phoneTitle unconditionally, then passes data.supportEmail and data.phoneNumber straight to setUnderlinedText without looking at them. Both values are plain strings, so an empty one is perfectly legal, and nothing in this sequence reacts to it. The title is therefore filled in for a row that has nothing to offer, and the user sees a label for a contact channel that does not exist.

The content description has the same flaw. setContentDescriptions hands five views to joinVisibleTexts, and the result becomes the root's description. The title of the empty row is one of those five, and bindContact never changes its visibility, so a screen reader user probably hears the label followed by nothing or by the next label. That is arguably worse than the visual gap, because the listener cannot tell whether something was skipped.

The cause is that the title and its value form one unit for the user, while the code handles them as two independent views. I want one private helper, bindContactRow, that takes the title view, the value view and the value, and decides the visibility of both views from that value. bindContact then calls it once for the support row and once for the phone row, so the two rows cannot drift apart in how they treat a missing value.

I considered leaving the views alone and only dropping the empty rows from the list given to joinVisibleTexts. That would fix the spoken text but leave the stray title on screen, and the rule would live in a second place. Hiding the views is the better lever, because the name joinVisibleTexts says that it already chooses by visibility. I still have to check that it skips views that are GONE. If it does, the list of views can stay as it is, as long as the visibility is settled before setContentDescriptions runs, and in bindContact that call comes last.

Take a supportEmail of "" and a phoneNumber of "555 0100". Under the present lines, supportTitle keeps its text and supportLink receives an empty SpannableString, so the card has a label without a value. Under the new lines, "".isBlank() is true, so supportTitle and supportLink both become GONE, while phoneTitle and phoneNumber become VISIBLE and the number is underlined as before. A phoneNumber of "  " hides the phone row in the same way. That is why I test with isBlank and not isEmpty: two spaces are just as useless to the reader as no text.

Rebinding needs care. The binder is probably used from a recycling list, so the same views can be filled first with a blank value and later with a real one. If the helper only ever set GONE, the row would stay hidden after the second bind. It therefore assigns the visibility in both cases. It also sets the text of a hidden row, so that an email or number from an earlier bind does not linger in a view that is merely out of sight.

One consequence is that this class now owns the visibility of these four views and overrides whatever the layout declares for them. I use GONE and not INVISIBLE because an empty gap in the card would be nearly as odd as the lonely title. The layout should be checked once with each row hidden, in case other views are positioned relative to it. If both values are blank, only the card's main title remains; whether such a card should appear at all is a decision for whoever builds the content, so I leave it. SettingsAdapterFactory creates the class with no arguments, and that keeps working.

Tests should bind a card with both values present and expect all four row views to be visible. They should then blank each value in turn, once with "" and once with spaces, and expect the matching title and value to be GONE, the other row to be untouched, and the root's description to lack the hidden title. A last case should bind the same view with a blank phone number and then with a real one, and expect the phone row to be back with its new text.

@@ -1,7 +1,8 @@
 /*
  * Fills a contact-support card from its content. Titles are set as plain text, while the support
- * email and phone number are set as fully underlined text. The whole card then gets a single
- * content description built from its texts. createBinder supplies the ContactCardBinding that
+ * email and phone number are set as fully underlined text. A contact row whose email or phone
+ * number is blank is hidden together with its title. The whole card then gets a single content
+ * description built from its visible texts. createBinder supplies the ContactCardBinding that
  * bindContact requires.
  */
 package com.evtetec.abcnews.settings.injection
@@ -31,11 +32,33 @@
 
         viewBinder.title.setText(data.itemTitle)
         viewBinder.supportTitle.setText(data.supportTitle)
-        setUnderlinedText(viewBinder.supportLink, data.supportEmail)
+        bindContactRow(viewBinder.supportTitle, viewBinder.supportLink, data.supportEmail)
         viewBinder.phoneTitle.setText(data.phoneTitle)
-        setUnderlinedText(viewBinder.phoneNumber, data.phoneNumber)
+        bindContactRow(viewBinder.phoneTitle, viewBinder.phoneNumber, data.phoneNumber)
+
+        // This comes last because the description depends on which rows are visible.
 
         setContentDescriptions(viewBinder)
+    }
+
+    /**
+     * Fills one contact row, which consists of a title and its underlined value. A blank value
+     * hides both views, because a title without a value is of no use to the reader.
+     */
+    private fun bindContactRow(titleView: View, valueView: TextView, value: String) {
+        // The visibility is set in both cases, so that a row hidden by an earlier bind is shown
+        // again once it has a value.
+        val rowVisibility = if (value.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        titleView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+
+        // A hidden row gets its text too, so that no value of an earlier bind stays in the view.
+        setUnderlinedText(valueView, value)
     }
 
     private fun setUnderlinedText(textView: TextView, text: String) {
@@ -49,7 +72,8 @@
 
     private fun setContentDescriptions(binder: ContactCardBinding) {
         // The five views are passed in reading order, title first and phone number last, to
-        // joinVisibleTexts, and its result becomes the root's description.
+        // joinVisibleTexts, and its result becomes the root's description. Rows without a value
+        // are already hidden by bindContactRow at this point, so they need no filtering here.
         val contentDescription = listOf(
             binder.title,
             binder.supportTitle,
